Make the drawable-state pass of the functional text group cheaper. The pass runs whenever the view's state changes, for example on press and release, yet every pass after the first one writes a debug line that only says its one-time setup was already done. That line carries no information, costs a log call during touch feedback and clutters the log. We want repeated passes to do no setup checks and no logging of their own. The drawable states produced must stay exactly as they are, including for passes that happen while the view is still being constructed. The repeated debug line disappears.

The cost sits in onCreateDrawableState. When antiColorHelper is not null, each pass first calls setDrawableStateController and then hands the resulting drawableStateController to antiColorHelper.createDrawableState. The setup method does useful work exactly once. On every later pass it finds the field filled, calls Log.debug to say so, and returns. The normal, expected case is therefore the one that logs.

Android asks a view for its drawable state each time that state is refreshed, which happens on press, release, enable, selection and similar changes. For a text group used inside popup buttons, that is the path behind touch feedback, on the main thread. One log call is small, but it is repeated for the life of the view, and the line tells a reader nothing, since an already existing controller is the steady state and not an anomaly.

Take a view whose state is computed three times with extraSpace 0. Today the first pass creates the controller silently, and the second and third each make one debug call before reaching createDrawableState. If the controller exists from construction, the same three passes make no debug call and create no controller. All three still call createDrawableState with 0 and the same controller object, so the arrays that come back are built from the same inputs as before.

The smallest fix would be to drop just the Log.debug call and keep the lazy check. That removes most of the cost, but it leaves a method whose only job is to ask on every pass whether a one-time step has happened. The controller takes no parameters and depends on nothing but the enclosing view, so there is no reason to wait for the first pass. Making it a final field with an initializer removes the check as well and states plainly that it never changes. The object is one small stateless instance per view, and any view that goes through the helper branch creates one today anyway, so memory use barely moves.

The point that needs care is construction order. The superclass constructor can itself ask for the drawable state, and because onCreateDrawableState is overridden, that call lands here before any field of this class is initialized. At that moment antiColorHelper is null, so the pass takes the else branch and calls super.onCreateDrawableState directly. Field initializers run right after the superclass constructor returns, and antiColorHelper has no initializer, so it can only be assigned later, in a constructor body. The controller is thus always set by the time the helper branch can be taken. I want that ordering written down beside the field, because a later move of the helper into its own initializer above the controller would quietly weaken it.

The body of the controller moves over untouched. mergeDrawableStates still forwards to View.mergeDrawableStates, and onCreateDrawableState still goes through FunctionalTextGroupView.super. That qualified call matters: a plain call to the view's own method would re-enter the override and recurse through the helper. It is just as legal in a field initializer as in a method, since the anonymous class still has the enclosing instance.

Callers should notice nothing beyond the missing log line. The popup button code builds these views with the three-argument constructor and then sets texts and colors; both the controller field and the setup method are private, so nothing outside can depend on them. Someone filtering the debug log for that message would stop finding it, which is the intent.

A test should construct the view, request its drawable state several times with extraSpace 0 and, say, 2, and check that the results match across repeated passes in the same state, and that pressed and released states still differ as they should. It should also inflate the view with attributes that probably trigger a state refresh during construction, such as a stateful background, to pin down that the early pass completes without a null controller reaching the helper. Checking that repeated passes write no debug line covers the actual gain.

@@ -59,7 +59,25 @@
     private static final float TEXT_SIZE_TEN = 10.0f;
     private static final float TEXT_SIZE_ELEVEN = 11.0f;
     private AntiColorHelper antiColorHelper;
-    private AntiColorHelper.DrawableStateController drawableStateController;
+    /**
+     * Built with the view, so drawable-state passes only read it. Field initializers run after the
+     * superclass constructor and before antiColorHelper is assigned, so this is never null where
+     * antiColorHelper is set.
+     */
+    private final AntiColorHelper.DrawableStateController drawableStateController =
+            new AntiColorHelper.DrawableStateController() {
+        @Override
+        public int[] mergeDrawableStates(int[] baseState, int[] additionalState) {
+            return View.mergeDrawableStates(baseState, additionalState);
+        }
+
+        @Override
+        public int[] onCreateDrawableState(int extraSpace) {
+            // Calls LinearLayout's own method so AntiColorHelper does not recurse into this
+            // view's override.
+            return FunctionalTextGroupView.super.onCreateDrawableState(extraSpace);
+        }
+    };
     private TextView desText;
     private TextView titleText;
     /**
@@ -194,27 +212,6 @@
         }
     }
 
-    private void setDrawableStateController() {
-        // The controller is created once and reused on every later drawable-state pass.
-        if (drawableStateController != null) {
-            Log.debug(TAG, "setDrawableStateController drawableStateController != null return.");
-            return;
-        }
-        drawableStateController = new AntiColorHelper.DrawableStateController() {
-            @Override
-            public int[] mergeDrawableStates(int[] baseState, int[] additionalState) {
-                return View.mergeDrawableStates(baseState, additionalState);
-            }
-
-            @Override
-            public int[] onCreateDrawableState(int extraSpace) {
-                // Calls LinearLayout's own method so AntiColorHelper does not recurse into this
-                // override.
-                return FunctionalTextGroupView.super.onCreateDrawableState(extraSpace);
-            }
-        };
-    }
-
     private void setOrientationDirectly(int rotation) {
         if (rotateHelper == null) {
             Log.error(TAG, "setOrientationDirectly rotateHelper == null return.");
@@ -273,7 +270,8 @@
     public int[] onCreateDrawableState(int extraSpace) {
         final int[] drawableState;
         if (antiColorHelper != null) {
-            setDrawableStateController();
+            // Runs on every press and other state change, so this override itself neither sets up
+            // nor logs anything.
             drawableState = antiColorHelper.createDrawableState(extraSpace, drawableStateController);
         } else {
             drawableState = super.onCreateDrawableState(extraSpace);
